Building a report attachment in from() takes one long run of inline assignments. The copy of a location fix is written out twice, once for the initial fix and once for the used one, so a change to one can easily miss the other. The variable that ends up holding both fixes is called initialLocation, which misleads the reader. Rework how the location, facility and refrigerator sections are put together, so that each can be read and changed on its own and a fix is mapped in only one place. The resulting record, and the way callers request it, must stay exactly as they are.

The from() function takes a Context, a PreferenceStore and an EltaVio entity and fills a ReportAttachmentJson step by step. For the location, facility and refrigerator sections it creates a local object, assigns its fields one at a time and then hangs it on json. All of this happens at the same level, so the reader has to work out where one section stops and the next begins.

The location section is the weakest part. For entity.location the code creates a LocationData, copies accuracy, latitude, longitude and time into it, and returns it from a let block. For entity.locationUsed it does precisely the same again with the same four assignments. Nothing ties the two blocks together, so if a later change touches how a fix is recorded, it has to be made twice, and forgetting one half would still compile.

The naming makes this worse. The local variable is called initialLocation, yet it is a Location that has both an initial and a used property, and it also carries gpsCorrectionUsed. A reader who sees initialLocation.used has to stop and check whether that is a mistake. It is not one, but the name suggests it.

What I want is one function per section, each taking the entity and returning a finished section object, with from() reduced to assigning the results. The facility and refrigerator copies then become self-contained, and the location section gets a single mapping for a fix. I make the helpers private members of the companion object, because isAutomaticTime already lives there in the same form and from() can call them directly.

I considered giving each nested class its own companion with a from function. That would mirror the outer class, but those functions could not be private and still be reachable from the outer from(), so the class would gain public or internal entry points that nobody has asked for. Private helpers beside from() keep the surface as it is.

For the shared mapping, the obvious signature would accept the location object itself. The existing code never names the type of entity.location or entity.locationUsed, though; it only reads four properties from each. The two types are probably the same, but I would have to check the entity to be sure. Passing the four values as Float?, Double?, Double? and Long? avoids that question, because the present code already assigns those same expressions to LocationData properties.

The price of that signature is that latitude and longitude are two neighbouring parameters of the same type, so swapping them in a call would compile silently. I accept this because there are only two calls, they sit a few lines apart and they read identically. It does mean that a test should use clearly different latitude and longitude values, so that a swap cannot go unnoticed.

Inside locationDataFrom I assign through a named local variable rather than an apply block. All four parameters share their names with LocationData properties, and in an apply block the bare names would be confusing on both sides of the assignment. The other helpers have no such clash, since everything they read is qualified with entity, so apply is clear there and saves the repeated receiver name.

Take an entity whose location has accuracy 12.5, latitude 1.25, longitude 36.75 and time 1000, and whose locationUsed and gpsCorrectionUsed are both null. The present code gives a location section whose initial holds those four values, whose used is null because the safe call skips the block, and whose gpsCorrectionUsed is false through the elvis operator. With the helpers, the safe call on entity.location passes the same four values to locationDataFrom, the safe call on entity.locationUsed still yields null, and the same elvis expression still yields false.

The refrigerator section has one step that is more than a plain copy: each barcode entry is copied with its photo reduced to the file name. For a photo path of "/a/b/img1.jpg", the present code stores "img1.jpg", and the helper keeps the same map expression, so it stores "img1.jpg" too. An empty barcode list still maps to an empty list rather than to null. I carry the comment along with the expression, because it explains why a path goes in and only a name comes out.

I leave the app info lines in from() alone. They write directly through json.appInfo instead of building a separate local object, so they do not have the create, fill and attach pattern that I am extracting. Keeping them in place also means that the header comment's remark about AppInfo's lateinit fields being filled only inside from() remains true. The opening of that comment does need new wording, because it describes from() as the place where every field is copied, and three sections now have their own helpers.

The record must not change shape. It is probably serialized by whatever writes the attachment, so I add no property, getter or constructor to any of the nested section classes and rename nothing in them. The new functions live on the companion object only. The sections are also still assigned in the same order, with location first, then facility, and the refrigerator after the manual report fields.

Callers are unaffected. One Java caller goes through ReportAttachmentJson.Companion.from with a context, a string provider and the entity, and a Kotlin caller uses the same three arguments. The name, parameters and return type of from() stay as they are, so both keep compiling and receive the same record. The new functions are private, which means I can reshape them later without looking beyond this class.

A test should build a record from an entity in which every location, facility and refrigerator value is distinct, and compare each field, so that a crossed assignment such as district and state shows up. For the location section it should cover both fixes being present with different values, only one being present, and neither being present, and check that the section object itself exists in all three cases. A null gpsCorrectionUsed should be pinned to false. One barcode with a directory in its photo path is enough to hold the file name step in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a report attachment record from an EltaVio entity in from(), copying its facility,
- * location, refrigerator, barcode and note fields into nested section classes. AppInfo's lateinit
+ * Builds a report attachment record from an EltaVio entity in from(). One helper per section
+ * builds the location, facility and refrigerator, barcodes included, while from() itself fills
+ * the app info, the notes and the record's own fields. AppInfo's lateinit
  * fields are only filled inside from(), so reading them on an instance made with the bare
  * constructor throws. The reason and alarm texts are looked up as English string resources. The
  * send time and the device's automatic-time setting are read at the moment from() runs.
@@ -101,6 +102,37 @@
         private fun isAutomaticTime(context: Context): Boolean
                 = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1
 
+        /**
+         * Holds both the initial and the used fix; each stays null when the entity has none.
+         */
+        private fun locationFrom(entity: EltaVio): Location = Location().apply {
+            initial = entity.location?.let {
+                locationDataFrom(it.accuracy, it.latitude, it.longitude, it.time)
+            }
+            used = entity.locationUsed?.let {
+                locationDataFrom(it.accuracy, it.latitude, it.longitude, it.time)
+            }
+            // A missing correction flag is recorded as false.
+            gpsCorrectionUsed = entity.gpsCorrectionUsed ?: false
+        }
+
+        /**
+         * The only mapping of a fix, shared by the initial and the used location.
+         */
+        private fun locationDataFrom(
+            accuracy: Float?,
+            latitude: Double?,
+            longitude: Double?,
+            fixUtcTime: Long?
+        ): LocationData {
+            val data = LocationData()
+            data.accuracy = accuracy
+            data.latitude = latitude
+            data.longitude = longitude
+            data.fixUtcTime = fixUtcTime
+            return data
+        }
+
         fun from(
             context: Context,
             stringRetrieval: PreferenceStore,
@@ -150,38 +182,8 @@
             else
                 Date()).time
 
-            val initialLocation = Location()
-            initialLocation.initial = entity.location?.let {
-                LocationData().let { loc ->
-                    loc.accuracy = it.accuracy
-                    loc.latitude = it.latitude
-                    loc.longitude = it.longitude
-                    loc.fixUtcTime = it.time
-                    loc
-                }
-            }
-
-            initialLocation.used = entity.locationUsed?.let {
-                LocationData().let { loc ->
-                    loc.accuracy = it.accuracy
-                    loc.latitude = it.latitude
-                    loc.longitude = it.longitude
-                    loc.fixUtcTime = it.time
-                    loc
-                }
-            }
-            // A missing correction flag is recorded as false.
-            initialLocation.gpsCorrectionUsed = entity.gpsCorrectionUsed ?: false
-            json.location = initialLocation
-
-            val facility = Facility()
-            facility.name = entity.facility
-            facility.district = entity.district
-            facility.state = entity.state
-            facility.country = entity.country
-            facility.managerName = entity.facilityManager
-            facility.managerPhone = entity.facilityManagerPhone
-            json.facility = facility
+            json.location = locationFrom(entity)
+            json.facility = facilityFrom(entity)
 
             json.manualReportReason = entity.noDataReason.englishTranslation()
             // Blank details are stored as null, so "" and " " both become null, while "door open"
@@ -191,17 +193,7 @@
                 else it
             }
 
-            val refrigerator = Refrigerator()
-            refrigerator.manufacturer = entity.manufacturer
-            refrigerator.model = entity.model
-            refrigerator.deviceId = entity.deviceId
-            refrigerator.deviceManufacturer = entity.loggerManufacturer
-            refrigerator.working = entity.isWorking
-            refrigerator.temperature = entity.temperature
-            // Only the file name of each photo path is kept. For example, "/a/b/img1.jpg" becomes
-            // "img1.jpg".
-            refrigerator.barcodeData = entity.barcodeData.map { it.copy(photo = File(it.photo).name) }
-            json.refrigerator = refrigerator
+            json.refrigerator = refrigeratorFrom(entity)
 
             json.appInfo.version = "1.17.4(1912182233)"
             json.appInfo.phoneModel = Build.MODEL
@@ -219,5 +211,26 @@
 
             return json
         }
+
+        private fun facilityFrom(entity: EltaVio): Facility = Facility().apply {
+            name = entity.facility
+            district = entity.district
+            state = entity.state
+            country = entity.country
+            managerName = entity.facilityManager
+            managerPhone = entity.facilityManagerPhone
+        }
+
+        private fun refrigeratorFrom(entity: EltaVio): Refrigerator = Refrigerator().apply {
+            manufacturer = entity.manufacturer
+            model = entity.model
+            deviceId = entity.deviceId
+            deviceManufacturer = entity.loggerManufacturer
+            working = entity.isWorking
+            temperature = entity.temperature
+            // Only the file name of each photo path is kept. For example, "/a/b/img1.jpg" becomes
+            // "img1.jpg".
+            barcodeData = entity.barcodeData.map { it.copy(photo = File(it.photo).name) }
+        }
     }
 }
